Replacing a message thumbnail from a web address gives the caller no way to learn how it ended. The call returns true as soon as a download starts, and the result is handled internally. A failed download leaves its temporary file behind. Two quick replacements race, and the older image can land last and win. After a successful replacement, getThumbnail keeps returning the old cached bitmap. Deleting or wiping the message does not stop a pending download.

Callers need an optional way to hear the final outcome and a way to cancel a pending replacement. Only the newest request should reach the core, temporary files should always be cleaned up, and the thumbnail shown afterwards should be the new one. The location variant should report the real result instead of always returning true.

Today replaceThumbnail(String) has two paths. A local path or a non-http target goes straight to update_thumbnail, and the return code decides the result. An http or https URL becomes a GalvoliaFile with transferMode 2, a temp path from create_temp_file, source SOURCE_THUMBNAIL and the tempThumbnailFlag. That file is wrapped in a GalvoliaFileTransfer and handed to Galvolia.startFileTransfer, and the method returns true whatever startFileTransfer says. The message is its own FileTransferListener. When a transfer with SOURCE_THUMBNAIL stops being in progress, Galvolia_onFileTransferProgress either calls update_thumbnail(mid, null, null) on failure and returns, or calls update_thumbnail with the downloaded path and then deletes that path. Nobody outside ever learns which of these happened.

That sketch already shows several real gaps. The failure branch returns before Galvolia.deleteFile, so every failed download leaves a temp file behind. The success branch ignores update_thumbnail's return code. startFileTransfer's boolean is dropped, so a download that never starts still yields true, and its temp file is never cleaned up. create_temp_file's result is used without a check. Nothing records that a download is in flight, so calling replaceThumbnail twice starts two independent downloads. Both reach the callback, and the one that finishes last is applied, even if it is the older request.

A concrete case shows the race. Call replaceThumbnail("https://example.org/a.jpg") and then replaceThumbnail("https://example.org/b.jpg") before the first finishes. Under the present lines both calls return true. If a.jpg is slow and b.jpg fast, the callback applies b.jpg and then a.jpg, so the message ends up with the image the caller replaced.

Under the new lines the second call first stops the first transfer through Galvolia.stopFileTransferNative, deletes its temp file and tells its listener false. It then records the new transfer as the only pending one. If a late callback for a.jpg still arrives, it no longer matches the recorded transfer, so its file is deleted and nothing reaches the core.

The cached bitmap is the other visible problem. replaceThumbnail(Bitmap) says outright that the local thumbnail field is not changed. The callback does not touch it either. getThumbnail returns thumbnail whenever it is non-null, so after any successful replacement the UI keeps showing the old image until the message is reloaded.

loadFromBundle already handles this case for stored messages. When the pending flag is set, it drops the bitmap and relies on getThumbnail to fetch it through get_thumbnail. I reuse that state. After the core accepts a new thumbnail, through the Bitmap overload, the local-path branch or the download callback, the cached bitmap and bytes are cleared and thumbnailPending becomes true. The next getThumbnail then fetches the version the core stored.

I prefer that to caching the bitmap passed in, because the core probably scales or processes what it stores. hasThumbnail becomes true at that point, which is right, since a thumbnail now exists.

For reporting, I considered polling through the message's own transfer state, but that state belongs to the content file: file.transferMode, fileTransfer and startFileTransfer all describe the attachment, not the thumbnail. Mixing the two would break isFileTransferInProgress and friends.

A small public callback interface passed per request fits better. It is called once with the message and whether the thumbnail was replaced. The one-argument replaceThumbnail(String) delegates with a null listener, so existing callers see the same signature. A second pending-state query and an explicit cancel round it out, because a UI that shows a spinner needs both.

The pending request is held in three fields: the transfer, its temp path and its listener. They are read and cleared together under the object's lock. The native stop and the listener call happen outside the lock.

That ordering matters. If stopFileTransferNative ever calls back synchronously on the same thread, the callback must already find the state cleared. Otherwise it would treat the stopped download as current and notify the listener twice. For the same reason, the URL path records the pending state before calling startFileTransfer. If start fails, it clears the state only if it still holds this transfer, deletes the temp file and returns false.

Matching a finished transfer to the pending one uses reference identity first and falls back to comparing getPath with the recorded temp path. I expect the callback to receive the same GalvoliaFileTransfer that was started, and getPath probably returns the path of the file it was built from. Both still have to be checked.

If neither assumption held, a real download would be treated as stale, and its file would be deleted rather than applied. A test that replaces from a URL and waits for the listener should pin this down.

The callback keeps its early exit for transfers that are still in progress or not SOURCE_THUMBNAIL, so content transfers started through startFileTransfer are untouched. On a failed download it still calls update_thumbnail(mid, null, null), as it does today, but only for the current request. A superseded failure must not disturb a newer request in flight. It now deletes the temp file in both outcomes and reports true only when update_thumbnail returned 0.

Take a failed download of a valid-looking URL. Today the callback sees result false, calls update_thumbnail(mid, null, null) and leaves the temp file. With the new lines it makes the same core call, deletes the file and calls the listener with false.

replaceThumbnail(Bitmap) and the local-path branch also supersede a pending download, because a direct replacement is newer than anything still downloading. The waiting listener hears false. An empty temp path from create_temp_file now makes the URL call return false, since the download would have nowhere to land.

replaceThumbnailWithLocation currently ignores replaceThumbnail's result and returns true once a map URL exists. For a message that is not rich, that means true although nothing was attempted. It now returns replaceThumbnail's result and gains an overload that passes a listener through. This is a caller-visible difference, and it is named in the task.

Finally, delete, recall, wipe and wipeAndRecall cancel a pending replacement once the native call reports success. That way a download finishing later does not push a thumbnail onto a message that is gone. A failed deletion leaves the pending request alone. The return values of these four methods do not change.

Tests should cover these cases. A second URL replacement cancels the first, and its listener gets false. A failed download leaves no temp file and reports false. After a successful replacement, hasThumbnail is true and getThumbnail goes back to the core instead of returning the old bitmap. cancelThumbnailReplacement returns false when nothing is pending. A message that is not rich gets false from replaceThumbnailWithLocation.

@@ -51,6 +51,15 @@
     public static final int SOURCE_UNKNOWN = 99;
 
     /**
+     * Receives the outcome of a thumbnail replacement that needed a download. replaced is false
+     * when the download failed, the core rejected the file, or the request was cancelled or
+     * superseded by a newer replacement before it finished. It is called at most once per request.
+     */
+    public interface ThumbnailReplacementListener {
+        void onThumbnailReplaced(GalvoliaMessage message, boolean replaced);
+    }
+
+    /**
      * Bits of the fileflags mask, which is separate from localflags, so a value such as 0x10 means
      * mature content here and a URL preview server option in the local set.
      */
@@ -95,6 +104,14 @@
      * bitmap on first use.
      */
     protected boolean thumbnailPending = false;
+    /**
+     * The thumbnail download started by replaceThumbnail(String, ...) that is still awaited, the
+     * temp file it writes to and the listener waiting for it. A newer replacement supersedes it,
+     * so only the latest request can reach the core. Read and cleared together under the lock.
+     */
+    private GalvoliaFileTransfer thumbnailTransfer = null;
+    private String thumbnailTransferPath = null;
+    private ThumbnailReplacementListener thumbnailListener = null;
     private String contentPath = null;
     private int contentType = GalvoliaMessage.TYPE_AUTO;
 
@@ -297,14 +314,21 @@
 
     /**
      * Hands the bitmap to the native layer for this message id and reports success when it returns
-     * 0; the local thumbnail field is not changed.
+     * 0. A thumbnail download still pending from replaceThumbnail(String, ...) is cancelled first so
+     * it cannot overwrite this one. On success the cached bitmap is dropped and marked pending, so
+     * getThumbnail fetches the stored thumbnail again.
      */
     public boolean replaceThumbnail(Bitmap thumbnail) {
         if(!isRichMessage() || null == thumbnail)
             return false;
 
+        dropThumbnailTransfer();
         int r = Galvolia.getJniApi().update_thumbnail(mid, thumbnail, null);
-        return (0 == r);
+        if(0 != r)
+            return false;
+
+        invalidateThumbnail();
+        return true;
     }
 
     public void setContent(Bitmap image) {
@@ -412,18 +436,33 @@
     }
 
     /**
-     * Non-http targets go straight to the core; http and https URLs are downloaded first. Returns
-     * true once the download is started, not once the thumbnail is replaced; the outcome arrives
-     * in Galvolia_onFileTransferProgress.
+     * Same as replaceThumbnail(String, ThumbnailReplacementListener) without a listener.
      */
     public boolean replaceThumbnail(String url) {
+        return replaceThumbnail(url, null);
+    }
+
+    /**
+     * Non-http targets go straight to the core and the return value is the outcome; the listener
+     * is not used for them. http and https URLs are downloaded first: true means the download is
+     * started, and the listener hears later whether the thumbnail was replaced. false means no
+     * download is in flight for this request. Any earlier download still pending is cancelled.
+     */
+    public boolean replaceThumbnail(String url, ThumbnailReplacementListener listener) {
         if(!isRichMessage() || TextUtils.isEmpty(url))
             return false;
+
+        // A newer request supersedes a download still in flight.
+        dropThumbnailTransfer();
 
         //if local path or not http/https url, just pass it to core
         if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
             int r = Galvolia.getJniApi().update_thumbnail(mid, null, url);
-            return (0 == r);
+            if(0 != r)
+                return false;
+
+            invalidateThumbnail();
+            return true;
         }
 
         // Keeps the extension of the URL for the temp file, falling back to png when none can be
@@ -438,10 +477,30 @@
         mf.transferMode = 2;
         mf.url = url;
         mf.path = Galvolia.getJniApi().create_temp_file("m", ext);
+        if(TextUtils.isEmpty(mf.path))
+            return false;
         mf.source = SOURCE_THUMBNAIL;
         mf.localflags = tempThumbnailFlag;
 
-        Galvolia.startFileTransfer(new GalvoliaFileTransfer(mf, 1, this));
+        // Recorded before starting, so a callback arriving at once finds it as the current one.
+        GalvoliaFileTransfer ft = new GalvoliaFileTransfer(mf, 1, this);
+        synchronized (this) {
+            thumbnailTransfer = ft;
+            thumbnailTransferPath = mf.path;
+            thumbnailListener = listener;
+        }
+
+        if(!Galvolia.startFileTransfer(ft)) {
+            synchronized (this) {
+                if(thumbnailTransfer == ft) {
+                    thumbnailTransfer = null;
+                    thumbnailTransferPath = null;
+                    thumbnailListener = null;
+                }
+            }
+            Galvolia.deleteFile(mf.path);
+            return false;
+        }
         return true;
     }
 
@@ -517,25 +576,112 @@
     }
 
     /**
+     * Drops the cached bitmap and bytes after the core took a new thumbnail and marks it pending,
+     * so the next getThumbnail call fetches the stored one instead of returning the old bitmap.
+     */
+    private synchronized void invalidateThumbnail() {
+        thumbnail = null;
+        thumbnailData = null;
+        thumbnailPending = true;
+    }
+
+    /**
+     * Takes the pending thumbnail download out of this message, stops it, removes its temp file and
+     * tells its listener the thumbnail was not replaced. The state is cleared before the native
+     * stop, so a callback triggered by the stop sees the download as stale. Returns false when
+     * nothing was pending.
+     */
+    private boolean dropThumbnailTransfer() {
+        GalvoliaFileTransfer ft;
+        String path;
+        ThumbnailReplacementListener l;
+        synchronized (this) {
+            ft = thumbnailTransfer;
+            path = thumbnailTransferPath;
+            l = thumbnailListener;
+            thumbnailTransfer = null;
+            thumbnailTransferPath = null;
+            thumbnailListener = null;
+        }
+
+        if(null == ft)
+            return false;
+
+        Galvolia.stopFileTransferNative(ft);
+        if(!TextUtils.isEmpty(path))
+            Galvolia.deleteFile(path);
+        if(null != l)
+            l.onThumbnailReplaced(this, false);
+        return true;
+    }
+
+    /**
+     * Stops a thumbnail download started by replaceThumbnail(String, ...) that has not finished
+     * yet; its listener is told the thumbnail was not replaced. Returns false when nothing was
+     * pending.
+     */
+    public boolean cancelThumbnailReplacement() {
+        return dropThumbnailTransfer();
+    }
+
+    /**
+     * True while a thumbnail download started by replaceThumbnail(String, ...) is awaited.
+     */
+    public synchronized boolean isThumbnailReplacementPending() {
+        return (null != thumbnailTransfer);
+    }
+
+    /**
      * Passing null turns initDefaults into a no-op.
      */
     public static void setDefaults(GalvoliaMessage m) {
         defaults = m;
     }
 
+    /**
+     * Finishes thumbnail downloads started by replaceThumbnail(String, ...). Only the download
+     * still recorded as pending is handed to the core; a cancelled or superseded one just has its
+     * temp file removed. The temp file is removed after a failed download too, and the listener
+     * hears whether the core took the new thumbnail.
+     */
     @Override
     public boolean Galvolia_onFileTransferProgress(GalvoliaFileTransfer fileTransfer) {
-        if(!fileTransfer.inProgress) {
-            if(SOURCE_THUMBNAIL == fileTransfer.source) {
-                if(!fileTransfer.result) {
-                    Galvolia.getJniApi().update_thumbnail(mid, null, null);
-                    return true;
-                }
-                Galvolia.getJniApi().update_thumbnail(mid, null, fileTransfer.getPath());
-                Galvolia.deleteFile(fileTransfer.getPath());
+        if(fileTransfer.inProgress || SOURCE_THUMBNAIL != fileTransfer.source)
+            return true;
+
+        String path = fileTransfer.getPath();
+        boolean current;
+        ThumbnailReplacementListener l = null;
+        synchronized (this) {
+            current = (null != thumbnailTransfer && (fileTransfer == thumbnailTransfer ||
+                    (!TextUtils.isEmpty(path) && path.equals(thumbnailTransferPath))));
+            if(current) {
+                l = thumbnailListener;
+                thumbnailTransfer = null;
+                thumbnailTransferPath = null;
+                thumbnailListener = null;
             }
-
-        }
+        }
+
+        if(!current) {
+            if(!TextUtils.isEmpty(path))
+                Galvolia.deleteFile(path);
+            return true;
+        }
+
+        boolean replaced = false;
+        if(fileTransfer.result) {
+            replaced = (0 == Galvolia.getJniApi().update_thumbnail(mid, null, path));
+        } else {
+            Galvolia.getJniApi().update_thumbnail(mid, null, null);
+        }
+
+        if(!TextUtils.isEmpty(path))
+            Galvolia.deleteFile(path);
+        if(replaced)
+            invalidateThumbnail();
+        if(null != l)
+            l.onThumbnailReplaced(this, replaced);
         return true;
     }
 
@@ -548,8 +694,15 @@
         return m;
     }
 
+    /**
+     * On success a pending thumbnail download is cancelled so it cannot reach a deleted message.
+     */
     public boolean delete() {
-        return (0 == Galvolia.deleteMessage(mid));
+        if(0 != Galvolia.deleteMessage(mid))
+            return false;
+
+        cancelThumbnailReplacement();
+        return true;
     }
 
     /**
@@ -925,18 +1078,28 @@
     }
 
     public boolean recall() {
-        return(0 == Galvolia.deleteMessage(mid, true));
+        if(0 != Galvolia.deleteMessage(mid, true))
+            return false;
+
+        cancelThumbnailReplacement();
+        return true;
     }
 
     public boolean replaceThumbnailWithLocation(int skin, String apikey) {
+        return replaceThumbnailWithLocation(skin, apikey, null);
+    }
+
+    /**
+     * Replaces the thumbnail with a map image of the message location and returns what
+     * replaceThumbnail(String, ...) returns for the map image URL.
+     */
+    public boolean replaceThumbnailWithLocation(int skin, String apikey, ThumbnailReplacementListener listener) {
         if(!hasLocation())
             return false;
         String url = Galvolia.getJniApi().get_mapimage_url(latitude, longitude, skin, apikey);
         if(TextUtils.isEmpty(url)) return false;
 
-        replaceThumbnail(url);
-        return true;
-
+        return replaceThumbnail(url, listener);
     }
 
     /**
@@ -1163,10 +1326,18 @@
     }
 
     public boolean wipe() {
-        return (0 == Galvolia.wipeMessage(mid));
+        if(0 != Galvolia.wipeMessage(mid))
+            return false;
+
+        cancelThumbnailReplacement();
+        return true;
     }
 
     public boolean wipeAndRecall() {
-        return (0 == Galvolia.wipeAndRecallMessage(mid));
+        if(0 != Galvolia.wipeAndRecallMessage(mid))
+            return false;
+
+        cancelThumbnailReplacement();
+        return true;
     }
 }
